Once a reward video has been shown, nothing can ask the ad object how that playback went. Whether the ad reached the screen, whether the video played to the end and whether the SDK granted the reward are forwarded once to the show listener and then forgotten. Every caller that needs this, for example to decide at close time whether to grant a reward, has to track it itself. The ad should remember these three facts for its current showing, so the pool or a caller can read them, including from inside its own close callback.

Right now the ad object is a pure relay. The SDK listener in the loader calls onAdShow, onVideoComplete, onAdReward and the other handlers on the ad. Each handler logs, copies the listener field into a local and, if it is non-null, forwards the call. None of them changes any state on the ad. After playback ends, the object holds exactly what it held after the show call: the Setting, the weak activity reference and the last accepted listener.

The gap shows up at close time. A typical consumer of a reward video wants to know, when onAdClose arrives, whether onAdReward came earlier in the same showing. Today each consumer has to set its own flag in its own onAdReward and read it back in onAdClose. The ad already sees every one of these events, so it is the natural place to keep the record. A query on the ad also works for code that never installed the listener, such as the pool deciding what to do with an entry after it has been played.

I want three facts per showing: playback started (onAdShow), video completed (onVideoComplete) and reward earned (onAdReward). I leave onAdClicked and onAdError out because neither says anything about how far playback got. Each fact becomes a private boolean with a public read-only accessor. I name the accessors hasPlaybackStarted, hasVideoCompleted and hasEarnedReward, not isShown or isRewarded, because the ad extends CachedAd. Generic names like those could probably collide with something the base class or the pool already defines, and I would rather not risk that.

Order inside each handler matters. I record the flag after the log line but before the listener is copied and called. A listener whose onAdClose asks the ad hasEarnedReward() then gets the right answer. If the flag were set after forwarding, a listener that reacts synchronously inside onAdReward itself would still read false. I record the flag even when listener is null. An event with no listener is only logged today, and logging stays as it is; the flag just keeps what the SDK reported.

Resetting is the other half. The facts belong to one showing, so an accepted show call clears all three flags before it stores the listener and calls showRewardVideo. The existing comment there says the listener is stored first so that callbacks fired during or right after showRewardVideo reach it. The same reasoning applies to the reset: if it came after showRewardVideo, a synchronous onAdShow from the SDK could set playbackStarted and then be wiped out. So the reset sits right next to the listener assignment, and I extend that comment to cover it. A rejected show, where the activity differs from attachedActivityRef.get(), changes nothing. It still reports the error through the caller's listener, returns without playback and leaves both the stored listener and the flags as they were, so the record of an earlier showing survives a refused attempt.

Threading is a real concern. The SDK callbacks probably arrive on whatever thread the SDK chooses, while the accessors may be read from the main thread or from pool code. I make the three fields volatile so a write in a callback is visible to a later read on another thread without adding locks. Each flag is written and read independently, and nothing needs the three to change together, so volatile is enough.

An example: the ad is loaded, show is called with the matching activity, and the SDK fires onAdShow, onVideoComplete, onAdReward and onAdClose. Today the listener receives those four calls, and afterwards the ad can answer nothing. With the new lines, by the time the listener's onAdClose runs, hasPlaybackStarted(), hasVideoCompleted() and hasEarnedReward() all return true. A second example: the user closes early, so the SDK fires only onAdShow and onAdClose. Forwarding is identical in both versions. With the new lines, inside onAdClose hasPlaybackStarted() is true while hasVideoCompleted() and hasEarnedReward() are false, which is exactly what a caller needs to withhold the reward.

Callers are unaffected. The loader keeps calling onAdError, onAdShow, onAdClose, onAdReward, onVideoComplete and onAdClicked with the same arguments, and every handler still logs and forwards exactly as before. The public fields setting, attachedActivityRef and listener keep their names and types, and the constructor is untouched. The new accessors are additions only, and the flags are private, so nothing outside can set them.

Tests should cover the following. First, every accessor returns false on a freshly constructed ad. Each of the three events sets only its own flag, and the flag is already set when the forwarded call reaches a listener. An accepted show clears flags left over from a previous showing. A rejected show, with a different activity, leaves the flags and the stored listener untouched. Finally, onAdClicked and onAdError change none of the flags.

@@ -37,6 +37,19 @@
     * only to the current value.
     */
    public AdShowListener listener;
+   /**
+    * Set when the SDK reports the ad on screen; cleared by each accepted show call. Recorded even
+    * while listener is null.
+    */
+   private volatile boolean playbackStarted;
+   /**
+    * Set when the SDK reports the video played to the end; cleared by each accepted show call.
+    */
+   private volatile boolean videoCompleted;
+   /**
+    * Set when the SDK grants the reward; cleared by each accepted show call.
+    */
+   private volatile boolean rewardEarned;
 
    public BjxRewardVideoAd(String adPlacement, String vender, int priority, long loadTime, Setting setting, WeakReference<Activity> attachedActivityRef) {
       super(adPlacement, vender, priority, loadTime, null, 16);
@@ -64,6 +77,9 @@
       if(AppFlags.flag) {
          Log.i("WPLog", "WPBJXRewardVideoAd onRewardVerify()");
       }
+
+      // recorded before forwarding, so the listener can already read it
+      this.rewardEarned = true;
 
       AdShowListener showListener = this.listener;
       if(showListener != null) {
@@ -101,6 +117,9 @@
          Log.i("WPLog", "WPBJXRewardVideoAd onVideoComplete()");
       }
 
+      // recorded before forwarding, so the listener can already read it
+      this.videoCompleted = true;
+
       AdShowListener showListener = this.listener;
       if(showListener != null) {
          showListener.onVideoComplete();
@@ -112,6 +131,9 @@
       if(AppFlags.flag) {
          Log.i("WPLog", "WPBJXRewardVideoAd onAdViewed()");
       }
+
+      // recorded before forwarding, so the listener can already read it
+      this.playbackStarted = true;
 
       AdShowListener showListener = this.listener;
       if(showListener != null) {
@@ -139,11 +161,35 @@
          }
 
       } else {
-         // The listener is stored before playback starts so that callbacks fired during or right
-         // after showRewardVideo reach it.
+         // The playback state is cleared and the listener is stored before playback starts so
+         // that callbacks fired during or right after showRewardVideo are recorded and reach it.
+         this.playbackStarted = false;
+         this.videoCompleted = false;
+         this.rewardEarned = false;
          this.listener = listener;
          Setting setting = this.setting;
          ActivityTracker.getInstance().showRewardVideo(activity, setting);
       }
    }
+
+   /**
+    * Whether the SDK has reported the ad on screen since the last accepted show call.
+    */
+   public boolean hasPlaybackStarted() {
+      return this.playbackStarted;
+   }
+
+   /**
+    * Whether the SDK has reported the video played to the end since the last accepted show call.
+    */
+   public boolean hasVideoCompleted() {
+      return this.videoCompleted;
+   }
+
+   /**
+    * Whether the SDK has granted the reward since the last accepted show call.
+    */
+   public boolean hasEarnedReward() {
+      return this.rewardEarned;
+   }
 }
